The player's SeekBar only displays progress; dragging it does nothing, and the next tick snaps the thumb back. There is no way to jump within a video, so checking a spot near the end of a file means watching all of it. The bar should let the user drag to a point and have playback continue from there, whether playing, paused or finished. While dragging, the time text should show the chosen time. The bar should be inert when no file is loaded. Its once-a-second updates must never run twice per second, including after a quick pause and resume.

Right now the SeekBar is a display only. Each tick of the handler computes a percentage, `position * 100 / duration` in whole seconds, and pushes it into `seekBar.setProgress`. Nothing listens to the bar. If the user drags the thumb, nothing happens to the MediaPlayer, and within a second the next tick puts the thumb back at the real position. The layout probably leaves the bar's max at the default 100, since the code writes a percentage into it. For a 300 s file, one step of that scale is 3 s.

To make seeking usable, I want the bar to count in the same unit the player speaks, milliseconds. After `prepare()` succeeds in `play`, I set `seekBar.setMax(mediaPlayer.getDuration())`, clamped at 0 in case a duration is unknown, and reset the progress to 0. The tick then stores `mediaPlayer.getCurrentPosition()` directly in `progress` and in the bar. Releasing the thumb becomes a plain `mediaPlayer.seekTo(bar.getProgress())` with no conversion, and seeking is precise to the millisecond instead of to 1% of the file.

This also removes the division by duration from the tick. So the special case for a duration under one second, and its comment, are no longer needed. The time text still works in seconds. I move its formatting into a small helper that takes part, position and duration in milliseconds and divides by 1000 itself. The handler and the drag preview can then share it. The `SetTextI18n` suppression moves with the `setText` call. Take an example at 75 s of a 300 s file. Today `progress` is 75 * 100 / 300 = 25 and the text reads part 1, 1:15 of 5:00. With the new lines `progress` is 75000 on a bar whose max is 300000, and the text is the same 1:15 of 5:00.

The drag itself needs three callbacks, registered in `onCreate` next to the view lookups. `onStartTrackingTouch` sets a new `seeking` flag. While that flag is up, the tick still reschedules itself but leaves both the thumb and the text alone, so it no longer fights the user's finger. `onProgressChanged` with `fromUser` true shows the time the thumb points at, using the bar's max as the duration. So dragging to 150000 on that 300 s file shows 2:30 of 5:00 before the finger lifts. `onStopTrackingTouch` clears the flag and calls `seekTo`.

I do not update the display right after `seekTo`. Seeking in a MediaPlayer is asynchronous, and `getCurrentPosition` read straight away can still report the old spot. Instead I register an `OnSeekCompleteListener` in `play`, next to the completion listener, and refresh the display from there. The thumb and text then land on where the player really is, not on where the finger was.

That refresh is where the tick chain needs care. Today every tick that finds `playing` true posts the next one. A refresh after a seek during playback would start a second chain beside the pending one, so the display would update twice a second from then on. The same fault already exists without seeking. `pause` only pauses the player and drops `playing`, and the tick already queued still fires within the second. If `resume` runs before it does, that tick sees `playing` true and reschedules, and `resume` starts its own chain on top of it.

So I add one helper that removes any pending message for `currentPart` and then sends a fresh one. I use it in `resume`, in the completion listener, in the seek-complete listener and at the end of `play`. There is then always at most one tick pending. `removeMessages(what)` is enough here because messages for the other part are already cleared by `stop`, which `play` calls first. The completion comment stays true: the last update runs once, and since `playing` is false it schedules nothing.

The bar should only accept drags when there is a player to seek. `onCreate` disables it. `stop` disables it and clears `seeking`, so a drag cut short by a stop cannot leave the ticks of the next file frozen. `play` enables it only after `prepare` has succeeded, just before the player starts. If `prepare` throws, the early return skips the enabling lines, so the bar stays disabled after the `stop` at the top of `play`. The error text is left on screen as before. `stop` deliberately leaves the thumb where it was, as today; only `play` resets it.

I also considered the obvious lighter fix: keep the 0–100 scale and convert on release with `progress * duration / 100`. That keeps the bar coarse, it needs the duration again in every callback, and it still needs the zero-duration guard. The millisecond scale is simpler and fits `seekTo` exactly.

I also considered switching `play` to `prepareAsync`, since the header notes that preparation is synchronous. That is a separate concern, and it would change when `setMax` can run. I leave it alone so that this change stays about seeking and the tick chain.

Seeking must work in all player states that the buttons can produce. After `pause`, `seekTo` is valid. The seek-complete refresh updates the display once, without rescheduling, because `playing` is false, and `resume` continues from the new point. After completion the player stays in the completed state, `mediaPlayer` is not null, and `seekTo` is allowed there too. A later `resume` calls `start` from the chosen position instead of from the start. `begin` still replays the current file from 0, because it goes through `play`, which builds a new player and resets the bar.

Other behaviour stays as it is. `begin`, `next`, `pause` and `stop` keep their names and effects. The time text uses the same string resource with the same arguments. `MyMainActivity` only starts the activity with an Intent and is unaffected. Listener callbacks come back on the main thread, because the player is created there, so the flag and the views are touched from one thread only. A late seek-complete cannot arrive from a released player. Even if it did, the handler drops ticks when `mediaPlayer` is null or the part does not match.

A test should pin down the following. With a 300 s file, the bar's max is 300000 after `begin`. Dragging to 150000 and releasing moves `getCurrentPosition` to about 150000, and the text reads 2:30 of 5:00 after the seek completes, both while playing and while paused. While the thumb is held, ticks change neither the thumb nor the text. Pressing pause and resume within one second leaves exactly one pending tick. After `stop`, or after a file that fails to open, the bar is disabled. After completion, a seek followed by `resume` plays from the seek point.

@@ -2,9 +2,10 @@
  * Plays one of two local video files into a SurfaceView and shows the elapsed time and progress.
  * Buttons call begin, next, pause, resume and stop. begin and next go through play, which stops
  * any current player, prepares the chosen file synchronously and starts it. The handler ticks once
- * a second with the file index in msg.what, updating the SeekBar and time text, and stops
- * rescheduling once playing is false. stop clears the handler's queue, so no tick reaches a
- * released player.
+ * a second with the file index in msg.what, updating the SeekBar, which counts milliseconds, and the
+ * time text, and stops rescheduling once playing is false. Dragging the SeekBar moves playback of the
+ * current file to where the thumb is let go, paused or not. stop clears the handler's queue and
+ * disables the SeekBar, so no tick or drag reaches a released player.
  */
 package com.evlebex.player;
 
@@ -50,6 +51,28 @@
         timeView = findViewById(R.id.tv_time);
         seekBar = findViewById(R.id.sb_progress);
         surfaceView = findViewById(R.id.sv_video);
+        // The SeekBar is enabled only while a player exists; a drag moves playback to where the
+        // thumb is let go.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // While dragging, the text shows the time the thumb points at.
+                if (fromUser && mediaPlayer != null) showTime(currentPart, value, bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // The display follows once the player reports the seek complete.
+                if (mediaPlayer != null) mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -63,28 +86,48 @@
     private MediaPlayer mediaPlayer;
     /** The file played: 0 the 1080p one, 1 the 720p one. */
     private int currentPart;
+    /** True while the user drags the SeekBar; the ticks then leave its thumb and the text alone. */
+    private boolean seeking;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int part = msg.what;
             // Shows the time of the file played, each second while it plays; a message left from
             // the file played before is dropped.
             if (mediaPlayer == null || part != currentPart) return;
-            int position = mediaPlayer.getCurrentPosition() / 1000, duration = mediaPlayer.getDuration() / 1000;
-            // Example: at 75 s of a 300 s file, progress is 75 * 100 / 300 = 25, and the text gets
-            // part 1 with 1:15 of 5:00. A duration under one second gives 0 rather than a division
-            // by zero.
-            progress = duration > 0 ? position * 100 / duration : 0;
-            seekBar.setProgress(progress);
-            timeView.setText(getString(R.string.player_time, part + 1, position / 60, position % 60,
-                    duration / 60, duration % 60));
+            // progress is the position in milliseconds, the same unit as the SeekBar's max.
+            // Example: at 75 s of a 300 s file, progress is 75000 of a max of 300000.
+            progress = mediaPlayer.getCurrentPosition();
+            // While the user drags, the thumb and the text show the time being chosen, so the tick
+            // leaves both alone but keeps running.
+            if (!seeking) {
+                seekBar.setProgress(progress);
+                showTime(part, progress, mediaPlayer.getDuration());
+            }
             if (playing) sendEmptyMessageDelayed(part, 1000);
         }
     };
+
+    /** Updates the time now and, while playing, restarts the one-second ticks from here. */
+    private void refresh() {
+        // Removing the pending tick first keeps a single chain of ticks, also after a pause and
+        // resume within the same second.
+        handler.removeMessages(currentPart);
+        handler.sendEmptyMessage(currentPart);
+    }
+
+    /** Shows part + 1 with the time at position of duration, both given in milliseconds. */
+    @SuppressLint("SetTextI18n")
+    private void showTime(int part, int position, int duration) {
+        // Example: position 75000 of duration 300000 for part 0 gives part 1 with 1:15 of 5:00.
+        position /= 1000;
+        duration /= 1000;
+        timeView.setText(getString(R.string.player_time, part + 1, position / 60, position % 60,
+                duration / 60, duration % 60));
+    }
 
     /** Plays the current file from its start. */
     public void begin(View view) {
@@ -108,13 +151,16 @@
         if (mediaPlayer != null && !playing) {
             mediaPlayer.start();
             playing = true;
-            handler.sendEmptyMessage(currentPart);
+            refresh();
         }
     }
 
     public void stop(View view) {
         handler.removeCallbacksAndMessages(null);
         playing = false;
+        // Without a player there is nothing to seek; the thumb stays where it was.
+        seeking = false;
+        seekBar.setEnabled(false);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -144,12 +190,24 @@
                 // At the end one last update runs, and because playing is now false it does not
                 // schedule another.
                 playing = false;
-                handler.sendEmptyMessage(currentPart);
+                refresh();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The thumb and time move to the reached position at once, not up to a second
+                // later; while paused this is a single update.
+                refresh();
+            }
+        });
+        // The SeekBar counts the milliseconds of this file; an unknown duration leaves it empty.
+        seekBar.setMax(Math.max(mediaPlayer.getDuration(), 0));
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
         mediaPlayer.start();
         playing = true;
-        handler.sendEmptyMessage(part);
+        refresh();
     }
 
 }
